The get-code countdown keeps ticking once a second while the register screen is hidden. Each tick rewrites the button label and schedules the next one, so the main thread does UI work nobody can see, for up to a minute per tap.

The countdown also slips. Every tick simply waits one more second after the last one ran, so any late tick pushes back the moment the button becomes usable again.

Please stop the ticking while the screen is not in front. Keep the countdown tied to real elapsed time, so that on return it shows the seconds actually left. The visible countdown itself should stay as it is.

The countdown on the get-code button works like this. The click handler disables the button and calls handler_time.post(runnable). Each run of runnable decrements time, writes time + "S" onto the button and reposts itself with postDelayed(this, 1000). When time falls below 1 it calls removeRunnable instead. The whole countdown is a chain of one-second hops, and its length is the count of hops multiplied by however long each hop really took.

That design has two costs. The first is work done for nothing. handler_time is a plain Handler on the main looper, and posted callbacks run whether or not the activity is in front. If the user leaves the screen to read the SMS, every remaining tick still runs setText and reposts, and none of it can be seen. The second is drift. Each delay is counted from when the previous tick actually ran. Any lateness on the main thread, such as layout, a dialog, or the network callback landing on the same looper, adds to the total. The button is held disabled longer than intended.

I want ticks to happen only while the screen is visible. Each tick should compute what to show from the clock, not from how many ticks have run. Then a paused period costs nothing, and on resume a single tick can jump straight to the correct number.

To get there, I store the moment the countdown ends as a SystemClock.elapsedRealtime() value in a new field, countdownEnd, with 0 meaning no countdown. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump if the user changes the clock. The click handler sets countdownEnd and posts the runnable as before. removeRunnable clears it back to 0. Because removeRunnable also runs when the phone check in bindData comes back null or with an unexpected object, a failed check ends the countdown as it does today.

The runnable becomes: left = countdownEnd − now, remaining = (left + 999) / 1000, which is the ceiling in whole seconds. If left is positive, it updates the label and posts itself again. Otherwise it calls removeRunnable. The repost delay is not a flat 1000. It is left − (remaining − 1) × 1000, the time until the displayed number must drop. For any positive left this lies in the range (0, 1000], so a late tick is followed by a shorter wait and the schedule re-aligns with the deadline.

I also keep the existing time field, but as "the number currently shown". The runnable only calls setText when remaining differs from time. Normally every tick changes the number, so this costs nothing. It does mean a resume tick, or an early wake-up that lands before the boundary, does not rewrite an identical label. removeRunnable already resets time to TIME_INIT, which is 60. That value is never a displayed number, so the first tick of the next countdown always writes its label.

The visible behaviour has to match what the existing comment describes. Today, with time starting at 60, the first run shows "59S" immediately and each later run drops by one. "1S" is shown 58 seconds after the tap, and the next run, at 59 seconds, calls removeRunnable. So the end must be TIME_INIT − 1 seconds after the tap, not TIME_INIT.

Here is a worked example. A tap at elapsedRealtime 100000 gives countdownEnd 159000. The immediate tick sees left 59000 and remaining 59, shows "59S", and waits 1000. Suppose the next tick is delayed to 101030. It sees left 57970 and remaining 58, shows "58S", and waits 970, so the tick after lands at 102000 again. Under the present lines, the same late tick would schedule the following one for 102030, and every such delay would accumulate. At 158000 the new code sees left 1000 and remaining 1 and shows "1S". At 159000 left is 0 and removeRunnable re-enables the button, exactly 59 seconds after the tap.

Pausing is handled in the lifecycle. onPause removes the pending runnable unconditionally; if nothing is pending, that is a no-op. onResume re-posts it only when countdownEnd is non-zero. It first removes any pending copy, so a resume can never leave two chains running. Take a pause at 110000, when the label reads "49S", and a resume at 140000. The resume tick sees left 19000 and shows "19S" straight away. Under the present code the label would also read roughly "19S" by then, but only after 30 invisible setText calls and reposts made while the screen was hidden.

If the countdown runs out while the screen is paused, the resume tick finds left ≤ 0 and calls removeRunnable. That resets the background, text and enabled state in one step, the same outcome the old code would eventually have reached. While paused, the button just stays disabled with the last label, which nobody sees.

There are a few other cases. onDestroy already removes callbacks and nulls handler_time, and removeRunnable keeps its odd branch for a null handler. I leave both alone, because onPause always runs before onDestroy and nothing new touches handler_time after destruction. The locally generated verification code uses its own new Handler().postDelayed and is unrelated to this countdown. The static handler used by RegisterPerfect to finish the screen is untouched, as are the cancle code and the request flow through NetWorkTask.

I also considered simply checking a "resumed" flag inside run() and skipping setText while hidden. That would still wake the main thread every second for no reason and would keep the drift. Removing the callback on pause and deriving the label from a fixed end time fixes both. I override onResume and onPause with protected visibility, calling super first. This probably matches how the base activity declares them, but that still has to be checked so the override compiles. I also fix the TIME_INIT comment, which says time is decremented by runnable, and the click-handler comment, so both describe the new mechanism.

A test should pin down several things. The first tick after a tap shows "59S". "1S" appears at 58 seconds and the button re-enables at 59 seconds on a controllable clock. A tick delivered late shortens the following delay rather than shifting the end. No callback is pending after onPause. onResume after a long pause shows the correct remaining seconds, or re-enables the button if the end has passed. A failed phone check, with bindData tag 64 and a null object, clears countdownEnd so a later resume does not restart anything.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -60,11 +61,18 @@
     
     private LinearLayout linear_invitema;
     /**
-     * Countdown length in seconds; time is decremented by runnable and reset to this value
+     * Countdown length in seconds. time holds the number of seconds the button currently shows,
+     * so runnable only rewrites the label when that number changes; it is reset to this value
      * whenever the countdown ends or a phone check fails.
      */
     private final int TIME_INIT = 60;
     private int time = TIME_INIT;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends, or 0 when no countdown runs.
+     * Each tick derives the remaining seconds from it, so ticks skipped while the screen is
+     * paused or delivered late do not stretch the countdown.
+     */
+    private long countdownEnd = 0;
     private Handler handler_time = new Handler();
     /**
      * Read from the invitation field in next() and forwarded both in request 4 and to
@@ -134,13 +142,18 @@
         
         @Override
         public void run() {
-            // With time at 60, the first run shows "59S" and reposts itself every second down to
-            // "1S". The run after that drops time to 0 and calls removeRunnable, about 60 seconds
-            // in all.
-            time--;
-            if (time >= 1) {
-                btn_getVer.setText(time + "S");
-                handler_time.postDelayed(this, 1000);
+            // countdownEnd lies TIME_INIT - 1 seconds after the tap, so the first run shows "59S",
+            // the label reaches "1S" 58 seconds in and removeRunnable runs one second later.
+            long left = countdownEnd - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                int remaining = (int) ((left + 999) / 1000);
+                if (remaining != time) {
+                    time = remaining;
+                    btn_getVer.setText(time + "S");
+                }
+                // Wake exactly when the shown number must drop, so a late tick is followed by a
+                // shorter wait instead of shifting the end of the countdown.
+                handler_time.postDelayed(this, left - (remaining - 1) * 1000L);
             } else {
                 removeRunnable();
             }
@@ -154,6 +167,7 @@
      */
     private void removeRunnable() {
         time = TIME_INIT;
+        countdownEnd = 0;
         btn_getVer.setBackgroundResource(R.drawable.btn_getverify_normal);
         btn_getVer
                 .setText(R.string.register_btn_getVer_again);
@@ -226,8 +240,9 @@
                 btn_getVer.setEnabled(false);
                 btn_getVer
                         .setBackgroundResource(R.drawable.btn_getverify_press);
-                // post rather than postDelayed, so the first tick runs at once and the button
-                // shows "59S" immediately.
+                // The countdown ends TIME_INIT - 1 seconds from now; post rather than postDelayed,
+                // so the first tick runs at once and the button shows "59S" immediately.
+                countdownEnd = SystemClock.elapsedRealtime() + (TIME_INIT - 1) * 1000L;
                 handler_time.post(runnable);
                 MobclickAgent.onEvent(RegisterAccount.this, "DLRegisterCheckPhone");
                 // 是否需要邀请码 phone regist
@@ -301,6 +316,24 @@
     @Override
     protected View getCenterView() {
         return inflater.inflate(R.layout.activity_reg_account, null);
+    }
+    
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks a running countdown up again after onPause; the first tick shows the seconds
+        // actually left, or ends the countdown if it ran out meanwhile.
+        if (countdownEnd > 0) {
+            handler_time.removeCallbacks(runnable);
+            handler_time.post(runnable);
+        }
+    }
+    
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden: the label cannot be seen and onResume catches up.
+        handler_time.removeCallbacks(runnable);
     }
     
     @Override
